The address screen accepts launches it cannot serve. Edit mode without an address still opens under the modify title with nothing to edit, and a view type other than 1 or 2 is treated as an edit too. Nothing says what went wrong, so the mistake surfaces far from the caller that made it. Both static starters should reject such a request at once with an IllegalArgumentException that states the reason. A bad intent that arrives another way should close the screen as cancelled and log the same reason. Valid launches, including add mode without an order, must behave as before.

The screen has two modes, and its own header says so: view type 1 adds an address and view type 2 edits one. The parameter comment on startForResult adds that the address has to be supplied when the view type is 2. That is a small contract, but nothing enforces it. Each starter puts what it receives into the intent unchecked, except that startForResult adds the address only for view type 2, and onCreate reads the extras back without looking at whether they make sense together.

Take startForResult called with view type 2 and a null address. Today the condition on the view type holds, so a null goes in under "address", the activity starts, and onCreate reads null back. The title code sees a value that is not 1 and picks the modify string. The user faces a modify screen with no address behind it, and the fragment has been handed a null for the thing it is supposed to modify.

The second case is a view type outside the pair. With 0 and a perfectly good address, startForResult skips the address extra because the value is not 2, yet the title branch still shows the modify title because the value is not 1. So the starter and the title disagree about what 0 means, and the address the caller did pass is silently lost. What the fragment makes of a 0 is decided in its own code, which I would have to check, but no answer there can be right.

I want a single place that decides whether a pair of view type and address can be served, and that says why not. findLaunchProblem does this: it returns null for type 1, returns null for type 2 when an address is present, and otherwise returns a sentence. Returning the text rather than throwing lets the two kinds of entry respond differently while giving exactly the same explanation.

In the starters I throw. They run in the caller's own stack, so an IllegalArgumentException points straight at the line that passed the wrong values. With type 2 and null the message becomes "Cannot open the address screen: view type 2 (edit) needs the address to edit, but none was given". With type 0 it ends in "unknown view type 0, expected 1 (add) or 2 (edit)". The check comes before the Intent is built, so nothing is launched in either case.

Throwing does mean that a careless caller now crashes where it used to get a useless screen. I accept that, because the documented contract already asks for the address and the error is a programming mistake, not something the user can cause or repair. The softer option, returning quietly from the starter, would leave a tap that does nothing and a caller waiting for a result that never comes, which is harder to trace than the present behaviour.

In onCreate I do not throw. An intent can be built without the starters, and by then the caller's stack is gone, so a crash there would punish the user without helping to find the culprit. Instead the activity writes the reason to the error log and finishes. No result is set, so whoever asked for one receives RESULT_CANCELED, the same code a caller already has to handle when the user backs out.

The check has to run before the layout is inflated and before any fragment is looked up or added, which is why the reading of the two extras moves up to just after super.onCreate. The order extra can stay where it is, since it plays no part in the decision. After finish I return immediately, so an unusable request never reaches the fragment. The base activity probably copes with being finished this early, but its teardown should be checked for anything that assumes a content view.

Several things are deliberately not errors. An intent with no "view_type" extra still falls back to 1 and opens add mode. In add mode an address passed to startForResult is still ignored, as its comment promises, so the check does not object to one. A missing order is fine in both modes: startEditForResult never sends one, and the checkout and address selection screens ask for type 1 with null for both order and address.

The address list screen asks for type 1 with a null address and for type 2 with an address in hand, so its ordinary requests pass the check. For an add request with request code 0, type 1, an order and no address, the starter produces the same intent as it does today, and onCreate reads 1 and null and carries on to the layout. Only the combinations that could not work behave differently.

The title code itself can stay, but its comment needs to change. It says that any value other than 1 gets the modify title, which reads as if odd values were expected there. Once onCreate turns them away, the else branch is reached only in edit mode, and the comment should say that. I also extend the header and the documentation of both starters, because the exception is now part of what a caller has to know.

Tests should pin down both entries. For the starters, type 2 with null and types 0 and 3 with any address must throw with a message naming the problem, and no activity may be started; type 1 with null and type 2 with an address must start one. For onCreate, an intent with "view_type" 2 and no address should leave the activity finishing with a cancelled result and no fragment in the container, while an intent with no extras at all should still open under the add title.

@@ -3,7 +3,9 @@
  * intent's address, view type and order into the fragment's arguments. When the fragment reports
  * completion the screen sets RESULT_OK, adding the saved address id under "address" in the
  * onAddressSaved case, and finishes. The two static starters build the launching intent, and the
- * title follows the view type.
+ * title follows the view type. A request with an unknown view type, or for edit mode without an
+ * address, cannot be served: the starters throw for it, and an intent built elsewhere is logged
+ * and the screen closes without a result.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmetra.framework.activity.BaseActivity;
@@ -32,8 +35,11 @@
      * @param reqCode  请求码
      * @param viewType 类型，1为添加，2为修改
      * @param address  当viewType=2时，需要赋值
+     * @throws IllegalArgumentException viewType不是1或2，或者viewType=2但address为空
      */
     public static void startForResult(Activity activity, int reqCode, int viewType, Order order, Address address) {
+        checkLaunch(viewType, address);
+
         // The address extra is added only for edit mode; in add mode it is left out even if one is
         // passed.
         Intent intent = new Intent(activity, AddressInfoActivity.class);
@@ -48,8 +54,12 @@
     /**
      * Always opens edit mode with request code 1 and no order, and the result goes to the given
      * fragment's onActivityResult.
+     *
+     * @throws IllegalArgumentException if address is null, as there is nothing to edit then
      */
     public static void startEditForResult(Fragment addressView, Address address) {
+        checkLaunch(2, address);
+
         Intent intent = new Intent(addressView.getContext(), AddressInfoActivity.class);
         intent.putExtra("view_type", 2);
 
@@ -58,9 +68,54 @@
 
     }
 
+    /**
+     * Says why the screen cannot serve the given view type and address, or returns null when it
+     * can. An address passed in add mode is not a problem.
+     */
+    private static String findLaunchProblem(int viewType, Address address) {
+        switch (viewType) {
+            case 1:
+                return null;
+
+            case 2:
+                if (address == null) {
+                    return "view type 2 (edit) needs the address to edit, but none was given";
+                }
+                return null;
+
+            default:
+                return "unknown view type " + viewType + ", expected 1 (add) or 2 (edit)";
+        }
+    }
+
+    /**
+     * Used by the starters, so that a wrong request fails in the caller's own stack and not later
+     * in the opened screen.
+     */
+    private static void checkLaunch(int viewType, Address address) {
+        String problem = findLaunchProblem(viewType, address);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot open the address screen: " + problem);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra falls back to add mode.
+        viewType = getIntent().getIntExtra("view_type", 1);
+        address = getIntent().getParcelableExtra("address");
+
+        // The starters have checked this already, but an intent can also be built without them.
+        String problem = findLaunchProblem(viewType, address);
+        if (problem != null) {
+            Log.e("AddressInfoActivity", "Cannot open the address screen: " + problem);
+            // Leaves the result unset, so the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_address_info);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated the fragment manager already holds the fragment under
@@ -86,9 +141,6 @@
             });
         }
 
-        // A missing extra falls back to add mode.
-        viewType = getIntent().getIntExtra("view_type", 1);
-        address = getIntent().getParcelableExtra("address");
         Order order = getIntent().getParcelableExtra("order");
 
         Bundle args = new Bundle();
@@ -110,7 +162,8 @@
     private void initTopView() {
         TopView topView = (TopView) findViewById(R.id.top_view);
         topView.setBackClickListener(this);
-        // Any value other than 1 gets the modify title.
+        // onCreate turns away any value other than 1 and 2 before this runs, so the else branch is
+        // edit mode only.
         if (viewType == 1) {
             topView.setTitle(getResources().getString(R.string.address_opt_add));
         } else {
